The blue arc and the grey ring only line up when the spinner is square. In a wider or taller view, the arc is drawn across the whole view and becomes an ellipse. The ring stays a circle sized to the shorter side, so the two drift apart. The arc should follow the ring's circle exactly, centred in the view, whatever the measured width and height.

Right now onMeasure takes the stroke and the radius from the smaller side and the centre from the middle of the view, and drawDefault draws the grey circle around (cx, cy) with radius minus half the stroke. The progress rectangle works differently. It is built from the full mWidth and mHeight, inset by half the stroke on each edge. When the view is square with an even side, both describe the same circle. When it is not, drawArc follows an oval that spans the longer side, while the ring keeps to the shorter side. Take a 120×80 view. The stroke is 10, the centre is (60,40) and the radius is 40. The ring has radius 35 around (60,40), but the arc rectangle runs from (5,5) to (115,75). That is an ellipse 110 wide and 70 tall, so the blue arc swings far outside the grey ring at the left and right.

The fix is to describe both shapes with one geometry. In onMeasure I compute the ring radius once, as radius - stockWidth / 2, using the same integer arithmetic that drawDefault uses today. The arc rectangle then becomes the square of that half-side around (cx, cy). For 120×80 this gives (25,5) to (95,75), a circle of radius 35 around (60,40), which is exactly the ring. For the square 80×80 case in the existing comment, it still gives (5,5) to (75,75), so the common case does not change and that comment stays true.

I also have drawDefault take its radius from the arc rectangle, as half of progressRectf's width. The ring and the arc can then never diverge again. One option is to keep the two separate formulas and trust them to stay in sync. Another is to centre a square on the view edges some other way. Both would leave two sources of truth, and there are already subtle rounding differences. An odd size such as 81×81 is one of them. The old rectangle ran to 76 on the far edges, so its centre was at 40.5, while the ring was centred at 40 with radius 35. The new square is (5,5) to (75,75), which matches the ring exactly. The drawCircle call takes floats, so passing width() / 2 needs no cast.

Edge cases are mild. The stroke is at most an eighth of the smaller side, so half of it never exceeds the radius, and the ring radius is never negative. A zero-sized view gives an empty rectangle and a zero-radius circle, and nothing visible is drawn, which is the same as before. onDraw still depends on onMeasure having built the rectangle first, just as it already depends on the paints created there. start, stop and the runnable do not touch geometry, so the calls that start and stop the spinner behave as before.

A test should measure the view with unequal EXACTLY specs, such as 120×80 and 80×120. It should check that progressRectf is a square centred on (cx, cy) whose half-width equals radius - stockWidth / 2. For 80×80, the rectangle should remain (5,5,75,75).

@@ -68,7 +68,12 @@
         cx = mWidth / 2;
         cy = mHeight / 2;
         radius = Math.min(mWidth, mHeight) / 2;
-        progressRectf = new RectF(stockWidth / 2, stockWidth / 2, mWidth - stockWidth / 2, mHeight - stockWidth / 2);
+        // The arc runs on the same circle as the grey ring, so its rectangle is a square around
+        // the centre rather than the whole view. Otherwise a view that is not square, such as
+        // 120×80, would stretch the arc into an ellipse that leaves the ring. There the square
+        // goes from (25,5) to (95,75), radius 35 around (60,40).
+        int ringRadius = radius - stockWidth / 2;
+        progressRectf = new RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
 
         // The paints are created here, so onDraw relies on a measure pass having happened first.
         defaultPaint = new Paint();
@@ -129,9 +134,10 @@
      * @param canvas
      */
     private void drawDefault(Canvas canvas) {
-        // The radius is reduced by half the stroke so the centred stroke is not clipped at the
-        // view edge.
-        canvas.drawCircle(cx, cy, radius - stockWidth / 2, defaultPaint);
+        // The ring uses half the side of the arc's square, which is the radius reduced by half
+        // the stroke, so the centred stroke is not clipped at the view edge and the arc lies
+        // exactly on top of it.
+        canvas.drawCircle(cx, cy, progressRectf.width() / 2, defaultPaint);
     }
 
     /**
